Test hosts that wire a BleService through the shared helper have no direct way to see what the service reports. Every callback becomes an application broadcast and nothing else. A test that wants to check that, say, a data frame or an RSSI value came out of the service has to register its own broadcast receiver and decode the intent. The helper should let a test optionally supply its own listener that is told of each of the seven events, with the same arguments, after the usual broadcast. Existing callers must keep working unchanged.

Today `wire(Application, BleService)` installs one anonymous `IBleServiceListener` on the service. Each of its seven methods makes exactly one call: `onSendBleConnBroadcast`, `onSendBleDisconnBroadcast` and `onSendBleFoundBroadcast` pass the `BleDevice` on, `onSendBleRssiBroadcast` passes only the int, `onSendDataFrameBroadcast` passes the raw bytes, and the two characteristic callbacks take no arguments. Each turns into a `BroadcastHelper.send...` call on `app`. The listener is fixed inside the method, so nobody outside can see these events except by listening for the broadcasts.

That is a real gap for the hosts that use this class. Both known callers pass an application and a service and stop there. A test written on top of them that wants to assert "the service produced a frame" or "a disconnect was reported" has only the broadcast route. That means knowing each action string and extra key `BroadcastHelper` uses, which is coupling the test should not need. The event is already at hand in the callback, so the simplest fix is to pass it on there.

I'll add an overload `wire(Application, BleService, IBleServiceListener observer)` that holds the real body. The existing two-argument `wire` delegates to it with `null`, so `BleWiring.wire(app, service)` and `BleWiring.wire(app, ble)` compile and behave exactly as now. Each of the seven callbacks keeps its broadcast call first. Then, if `observer` is not null, it calls the matching method on `observer` with the same argument. Reusing `IBleServiceListener` as the observer type means a test can pass a mock or its own anonymous implementation, with no new interface to learn and no new type in this class.

Another way would be to accept a listener that replaces the broadcasting one. That would quietly break the model providers registered at the end of the method, which rely on the broadcasts. Wrapping the service's own listener from outside isn't possible either, because `setListener` is called here and its return value goes straight into `ServiceUtil`. Forwarding from inside the existing anonymous class is the smallest change that keeps all current wiring.

Order matters a little. The broadcast goes out first and the observer is told afterwards, so when an observer's method runs, the app-level broadcast for that event has already been sent. Whether the receivers have handled it by then depends on how `BroadcastHelper` delivers, probably asynchronously, so I won't promise that in the docs. The data-frame callback hands the observer the same `byte[]` reference that went into the broadcast. A test that mutates it would be doing something odd, and copying it would add behaviour nobody asked for. `observer` is a parameter that is never reassigned, so the anonymous class can capture it without further change.

Examples: with `wire(app, service)`, an RSSI callback with -60 sends `sendBleRssiBroadcast(app, -60)` and nothing more, both now and after the change. With `wire(app, service, observer)`, the same callback sends that broadcast and then calls `observer.onSendBleRssiBroadcast(-60)`. A `onSendGetBleRcvCharacBroadcast()` call sends its broadcast and then `observer.onSendGetBleRcvCharacBroadcast()`.

The file-header comment says each callback forwards its event as a broadcast, and the class Javadoc describes what the class is for. Both should mention the optional observer so they stay true. The new overload gets a short Javadoc of its own saying `observer` may be null. The comments about `setListener`'s return value and about receivers never being unregistered remain correct and stay where they are, now inside the three-argument method.

A test should pin down three things: with a null observer nothing extra happens; with an observer, each of the seven methods is called exactly once with the same argument the service supplied; and the observer is called after the broadcast, not instead of it, which a test can check by seeing that the model providers still get the events.

@@ -1,6 +1,7 @@
 /*
  * Connects a created BleService to the app. Each of the seven listener callbacks forwards its
- * event as an application broadcast through BroadcastHelper. The service that setListener returns
+ * event as an application broadcast through BroadcastHelper. An optional observer listener, when
+ * given, is then told of the same event with the same arguments. The service that setListener returns
  * is stored in ServiceUtil. Three model-provider singletons are then registered as receivers for
  * frame, BLE status and device status broadcasts. The listener is installed before the receivers
  * are registered.
@@ -21,7 +22,7 @@
 /**
  * What MainV2PresenterImpl does once BleService is bound: the service's events go out as the app's
  * broadcasts, and the model providers receive them. For test hosts that open a screen without the
- * main screen.
+ * main screen. Such hosts may pass an observer to see each event the service reports.
  */
 public final class BleWiring {
     /**
@@ -31,44 +32,73 @@
     }
 
     public static void wire(Application app, BleService service) {
+        wire(app, service, null);
+    }
+
+    /**
+     * Same as wire(app, service), and also passes every event on to observer after it has been
+     * broadcast, so a test can see what the service reported. observer may be null.
+     */
+    public static void wire(Application app, BleService service, IBleServiceListener observer) {
         // The value returned by setListener, not the argument itself, is what ServiceUtil keeps.
         ServiceUtil.setBleService(service.setListener(new IBleServiceListener() {
             @Override
             public void onSendBleConnBroadcast(BleDevice bleDevice) {
                 BroadcastHelper.sendBleConnBroadcast(app, bleDevice);
+                if (observer != null) {
+                    observer.onSendBleConnBroadcast(bleDevice);
+                }
             }
 
             @Override
             public void onSendBleDisconnBroadcast(BleDevice bleDevice) {
                 BroadcastHelper.sendBleDisconnBroadcast(app, bleDevice);
+                if (observer != null) {
+                    observer.onSendBleDisconnBroadcast(bleDevice);
+                }
             }
 
             @Override
             public void onSendBleFoundBroadcast(BleDevice bleDevice) {
                 BroadcastHelper.sendBleFoundBroadcast(app, bleDevice);
+                if (observer != null) {
+                    observer.onSendBleFoundBroadcast(bleDevice);
+                }
             }
 
             @Override
             public void onSendBleRssiBroadcast(int rssi) {
                 // Only the signal strength goes out; no device accompanies it.
                 BroadcastHelper.sendBleRssiBroadcast(app, rssi);
+                if (observer != null) {
+                    observer.onSendBleRssiBroadcast(rssi);
+                }
             }
 
             @Override
             public void onSendDataFrameBroadcast(byte[] value) {
                 // The raw frame bytes are passed on as received; DeviceModelProvider, registered
-                // below, receives them.
+                // below, receives them, and so does the observer if one is given.
                 BroadcastHelper.sendDataFrameBroadcast(app, value);
+                if (observer != null) {
+                    observer.onSendDataFrameBroadcast(value);
+                }
             }
 
             @Override
             public void onSendGetBleRcvCharacBroadcast() {
                 BroadcastHelper.sendGetBleRcvCharacBroadcast(app);
+                if (observer != null) {
+                    observer.onSendGetBleRcvCharacBroadcast();
+                }
             }
 
             @Override
             public void onSendGetBleSendCharacBroadcast() {
                 BroadcastHelper.sendGetBleSendCharacBroadcast(app);
+                if (observer != null) {
+                    observer.onSendGetBleSendCharacBroadcast();
+                }
             }
         }));
         // Receivers are registered on the application; nothing in this class unregisters them.
